Building the share screen's chat list is harder to read than it needs to be, and the compiler cannot check it. The user and group lists are merged through untyped values and a cast, the sort works on raw lists, and each lookup is paired with a constant just to reach data already at hand. Please make this code plainly typed and direct, so a wrong element type fails at build time. The sort should accept only conversation items. The view must get the same items in the same newest-first order, including an empty list when there are no conversations.

The job of `loadConversations` is small: split the summaries into one-to-one and group chats, look each kind up, join the two results and sort them. The steps are sound, but the code between them loses the element type and then claims it back. That is what I want to fix, without changing what is emitted.

The type goes missing in the final step. The sources sit in a list called `items`, and the zip over that list hands its function an array of plain objects. Each one is cast to `List<ConversationItem>`, a cast the compiler can only warn about because the element type is erased at run time. If someone adds a source of another kind, the list's declared type helps, but the combining function itself offers no protection at all.

The sort repeats the problem. `sortByTime` takes a raw `List` and returns a raw `List`, while its comparator is declared for `ConversationItem`. Its own comment admits that a wrong element ends in a `ClassCastException`. `createSortFunc` exists only to give that raw method a typed face so it can go into `map`. Once the sort has an honest signature, the wrapper has nothing left to do, and a method reference can be passed directly.

The third awkward spot is the pairing of each lookup with `Observable.just(...)`. The user lookup is zipped with `user_summarys`, and the group lookup with `group_summarys`, although both lists are locals that the lambda can capture. Zipping with a constant reads as if two asynchronous things had to be coordinated, when there is only one. Mapping the lookup's result says what is really happening.

That pairing does have one quiet effect I must keep. A zip with a single-value source emits at most once, whatever the other side does. A bare `map` would run for every value the lookup emits. The user lambda deletes local conversations for users with no info, and the group lambda deletes leftovers and may post a `NameHolder`, so running either one again on a later result would not be harmless. I have not established whether the repositories ever emit more than once, so I put `take(1)` in front of each `map` and the question stops mattering.

I choose `take(1)` over `first()` for the empty case. If a lookup completes without a value, the present zip completes without a value too. `take(1)` does the same, whereas `first()` turns that into a `NoSuchElementException`, which would be a new error for the subscriber. An error raised by the lookup before its first value still passes through in both shapes.

For the join, there are only ever two kinds of source, so a list of sources is more general than the problem. I start `userItems` and `groupItems` as observables of an empty list and replace each one when its kind has conversations. The two-argument zip then gives its function two parameters already typed as lists of `ConversationItem`, and both the array and the cast are gone. Using `concat` with a collecting step would also avoid the cast, but it would run the group lookup only after the user lookup has finished and would emit a partial list if one side completed empty. The zip keeps the present all-or-nothing behaviour.

Starting from empty lists also removes the need for the early return. At present, zipping an empty list of sources completes without emitting, so the code checks `items.isEmpty()` and emits a new list by hand. With two sources always present, no conversations at all simply means two empty lists joined into a third. The result is still one emission of an empty list.

Take one user chat A, last active at 10:05, and one group chat G, last active at 10:07. Today `items` holds two observables, the combining function sees an array of two objects, casts each, builds [A, G], and the sort turns it into [G, A]. With the new lines the function receives `users` as [A] and `groups` as [G], copies the first and appends the second to get [A, G], and the same sort gives [G, A]. If only groups exist, say G1 at 09:00 and G2 at 09:30, today's array has one entry. Afterwards `users` is the empty list, the merged list is [G1, G2], and both versions deliver [G2, G1].

The comparator becomes a lambda that compares b with a instead of negating the comparison of a with b. For the example, A at 10:05 against G at 10:07 is positive either way, so G goes first. Equal times give zero in both forms, and `Collections.sort` is stable, so a user chat and a group chat with the same last message time stay in merge order, user first. I avoid `Comparator.comparing` and `List.sort` because they are library methods that older Android versions do not have, and a plain lambda needs nothing beyond what the code already relies on.

One trap is that `Collections.emptyList()` cannot be modified, while the sort works in place. The merge therefore always copies into a new `ArrayList` before adding the groups, and only that copy reaches the sort. The shared empty list is read and never written to.

Some timing must hold as well. `toUserIds` runs while the method is building the pipeline, so a one-to-one conversation id that is not a number still throws before any lookup is requested. I keep that call outside the lambda for this reason. The positional match between `infoList` and the user summaries also stays, so that loop remains indexed; the first loop, which only splits the summaries, has no use for an index and becomes a for-each. The `locationsMap` in the user lambda is never filled, which is odd, but what should go there is a separate question and I leave it alone.

On compatibility, `sortByTime` is package-private and keeps its name and erased signature. A caller in the package that passes a raw list or a list of conversation items still compiles. One that passes a list of another element type no longer does, which is the point. The generated factory constructs the presenter with the event bus, and neither that constructor nor its argument is involved here. The `Comparator` and `Func1` imports lose their last use and go too.

A test should pin down what the view gets for four inputs: no conversations, only users, only groups, and both. The mixed case should use the 10:05 and 10:07 values and also a tie. A further case should have a lookup stub that emits twice and check that only the first result is used and that a missing user's conversation is deleted exactly once. Another should have a lookup that completes empty and check that nothing is emitted and no error appears. Together these cover every point where the new shape could drift from the present one.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +47,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -77,14 +75,6 @@
     ShareInnerPresenter(EventBus eventBus) {
         this.eventBus = eventBus;
         conversationCache = new ChatItemList();
-    }
-
-    /**
-     * Wraps sortByTime as a Func1 so it can be passed straight to map; the merged list is sorted
-     * in place and passed on as the same object.
-     */
-    private Func1<List<ConversationItem>, List<ConversationItem>> createSortFunc() {
-        return ShareInnerPresenter::sortByTime;
     }
 
     /**
@@ -93,53 +83,56 @@
      */
     private Observable<List<ConversationItem>> loadConversations(List<ConversationSummary> summaries) {
         // 将群聊和私聊区分开，分别请求 user 和 group 信息
-        List<ConversationSummary> user_summarys, group_summarys;
-        user_summarys = new ArrayList<>();
-        group_summarys = new ArrayList<>();
-        for (int i = 0; i < summaries.size(); i++) {
+        List<ConversationSummary> user_summarys = new ArrayList<>();
+        List<ConversationSummary> group_summarys = new ArrayList<>();
+        for (ConversationSummary summary : summaries) {
             // Group summaries go to the group lookup, all others to the user
             // lookup.
-            if (summaries.get(i).isGroup()) {
-                group_summarys.add(summaries.get(i));
+            if (summary.isGroup()) {
+                group_summarys.add(summary);
             } else {
-                user_summarys.add(summaries.get(i));
+                user_summarys.add(summary);
             }
         }
-        List<Observable<List<ConversationItem>>> items = new ArrayList<>();
+        // A kind with no conversations keeps its empty list, so the view still gets a result when
+        // one kind or both are missing.
+        Observable<List<ConversationItem>> userItems = Observable.just(Collections.emptyList());
+        Observable<List<ConversationItem>> groupItems = Observable.just(Collections.emptyList());
         // handle user conversation
         if (user_summarys.size() > 0) {
             // Each one-to-one conversation id is parsed as a long. A non-numeric id throws
             // NumberFormatException here, before any request is made.
-            long usersIds[] = toUserIds(user_summarys);
+            long[] usersIds = toUserIds(user_summarys);
             // The lambda matches infoList to the summaries by position, so entry i must describe
-            // the user of summary i. A null entry marks a user with no info.
-            Observable<List<ConversationItem>> u = Observable.zip(userRepo.batchUserInfo(usersIds),
-                    Observable.just(user_summarys),
-                    (infoList, userSummaries) -> {
+            // the user of summary i. A null entry marks a user with no info. Only the first
+            // result is used, because the lambda also deletes conversations.
+            userItems = userRepo.batchUserInfo(usersIds)
+                    .take(1)
+                    .map(infoList -> {
                         List<ConversationItem> lists = new ArrayList<>();
                         Map<Long, ResultLocation> locationsMap = new HashMap<>();
-                        for (int i = 0, l = userSummaries.size(); i < l; i++) {
+                        for (int i = 0, l = user_summarys.size(); i < l; i++) {
                             if (infoList.get(i) != null) {
-                                lists.add(ConversationItem.forUser(userSummaries.get(i),
+                                lists.add(ConversationItem.forUser(user_summarys.get(i),
                                         infoList.get(i),
                                         locationsMap.get(infoList.get(i).uid())));
                             } else {
                                 // A user with no info gets no item, and its local conversation is
                                 // deleted.
-                                imProvider.deleteLocalConversation(userSummaries.get(i).conversationId());
+                                imProvider.deleteLocalConversation(user_summarys.get(i).conversationId());
                             }
                         }
                         return lists;
                     });
-            items.add(u);
         }
         // handle group chat
         if (group_summarys.size() > 0) {
             String[] groupIds = toGroupIds(group_summarys);
             // Group results are matched to summaries by im_group_id, not by position, so the
-            // server may return them in any order.
-            Observable<List<ConversationItem>> g = Observable.zip(groupRepo.multiGroupInfo(groupIds), Observable.just(group_summarys),
-                    (groupInfoModels, summarys) -> {
+            // server may return them in any order. Only the first result is used here too.
+            groupItems = groupRepo.multiGroupInfo(groupIds)
+                    .take(1)
+                    .map(groupInfoModels -> {
                         // The no-push list may be null, so the null check below sets the forGroup
                         // flag to false rather than throwing.
                         List<String> noPushGroups = EMClient.getInstance().pushManager().getNoPushGroups();
@@ -147,7 +140,7 @@
                         // Entries are removed as they are matched, which leaves only the unmatched
                         // ones behind after the loop.
                         Map<String, ConversationSummary> summaryHashMap = new HashMap<>();
-                        for (ConversationSummary summary : summarys)
+                        for (ConversationSummary summary : group_summarys)
                             summaryHashMap.put(summary.conversationId(), summary);
                         List<ConversationItem> groups = new ArrayList<>();
                         for (GroupInfoModel info : groupInfoModels) {
@@ -171,22 +164,15 @@
                         }
                         return groups;
                     });
-            items.add(g);
-        }
-        // Zip over an empty list of sources completes without emitting, so an empty list is
-        // emitted directly and the view still gets a result.
-        if (items.isEmpty())
-            return Observable.<List<ConversationItem>>just(new ArrayList<>());
-        // Combines the user list and the group list, of which at most two exist, and concatenates
-        // them in that order before sorting. Example: users [A at 10:05] and groups [G at 10:07]
-        // become [A, G], then [G, A] after the sort.
-        return Observable.zip(items, args -> {
-            List<ConversationItem> groupInfos = new ArrayList<>();
-            for (Object arg : args) {
-                groupInfos.addAll((List<ConversationItem>) arg);
-            }
-            return groupInfos;
-        }).map(createSortFunc());
+        }
+        // Concatenates the user list and the group list in that order before sorting. The merge
+        // goes into a new list because the sort works in place. Example: users [A at 10:05] and
+        // groups [G at 10:07] become [A, G], then [G, A] after the sort.
+        return Observable.zip(userItems, groupItems, (users, groups) -> {
+            List<ConversationItem> merged = new ArrayList<>(users);
+            merged.addAll(groups);
+            return merged;
+        }).map(ShareInnerPresenter::sortByTime);
     }
 
     private String[] toGroupIds(List<ConversationSummary> summaries) {
@@ -206,17 +192,12 @@
 
 
     /**
-     * Sorts in place and returns the same list. The negated compare puts the later last message first, so
-     * the newest is on top. Every element must be a ConversationItem or the comparator throws
-     * ClassCastException.
+     * Sorts in place and returns the same list. Comparing b to a puts the later last message first,
+     * so the newest is on top. Items with equal times keep their order.
      */
-    static List sortByTime(List data) {
-        Collections.sort(data, new Comparator<ConversationItem>() {
-            @Override
-            public int compare(ConversationItem a, ConversationItem b) {
-                return -a.summary().lastMessageTime().compareTo(b.summary().lastMessageTime());
-            }
-        });
+    static List<ConversationItem> sortByTime(List<ConversationItem> data) {
+        Collections.sort(data, (a, b) ->
+                b.summary().lastMessageTime().compareTo(a.summary().lastMessageTime()));
         return data;
     }
 
